When binding the popup alert dialog fails, the error often says too little. If the root view is not a ConstraintLayout, the failure is a bare cast error that names neither the layout nor what was wrong. If the missing id cannot be named by the root view's resources, building the "missing view" message itself throws, and that hides the real failure behind an unrelated resource error. Both failures should produce a message that says plainly what is wrong with this layout. The exception types and the existing missing-view text should stay as they are.

bind walks eleven ids in a fixed order. It stores each id in `id` before looking it up and breaks out of the `missingId` block at the first view it cannot find. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. When every lookup passes, it casts `rootView` to ConstraintLayout without checking and hands the result to the constructor.

The first weakness is the cast. Its own comment admits that a root which is not a ConstraintLayout throws ClassCastException there. That exception carries only the runtime's generic cast text, so someone reading it learns that some view failed to cast. They do not learn that the root of dialog_popup_alert_action is the problem. Suppose a layout variant has every required child but a FrameLayout root. It gets past all eleven checks and then fails with a message that does not mention the dialog.

The second weakness is in the failure path itself. getResourceName throws Resources.NotFoundException when the id is unknown to the resources the root view reports. If that happens, the NotFoundException escapes instead of the NullPointerException. The caller then sees "Unable to find resource ID" and loses the fact that a required view was missing. A failure message should never be able to fail.

I will put one small private helper next to bind that names a resource for an error message. It tries getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the id in hex, which is enough to look the id up in the generated R class. The missing-view path uses this helper. Its prefix stays the same, so the common case reads exactly as it does today. For a layout without title_text, the message is still "Missing required view with ID: " followed by the full package:type/entry name that getResourceName returns for R.id.title_text. Only the case that would have thrown now reads "Missing required view with ID: 0x" followed by hex digits. This needs an import of android.content.res.Resources.

For the root, I will check with instanceof right where the cast stands and throw ClassCastException with a descriptive message. I keep the ClassCastException type on purpose, so any code that catches it, or relies on it, behaves the same. I also keep the check after all the lookups, not at the top of bind. Moving it up would change which error a broken layout reports: a non-ConstraintLayout root that also lacks close_button would switch from the missing-id NullPointerException to the root error. The message names the layout through the same helper and adds the class actually found. For the FrameLayout example it becomes "Root view of " plus the resolved name of R.layout.dialog_popup_alert_action plus " must be a ConstraintLayout but was android.widget.FrameLayout". The cast that follows can no longer fail.

I considered reporting a null parent in inflate when attachToParent is true, but that is a generic argument guard, not part of this binding's job, so I leave it. I also leave the public constructor alone. PopupDialog calls it directly with a ConstraintLayout it has already cast, and nothing about that call changes. Both comments near the cast and the failure path now describe the old behaviour, so I rewrite them. I also extend the header comment, which promises only the resource name, to mention the hex fallback and the root check.

A test should pin down several things. The missing-view message for a real absent id such as title_text must be unchanged. An id the root's resources cannot resolve must give the hex form and still throw a NullPointerException. A root of the wrong type with all children present must throw ClassCastException whose message contains the found class name. A root of the wrong type that also lacks a child must still report the missing id first.

@@ -2,12 +2,14 @@
  * Binds the views of the dialog_popup_alert_action layout: inflate creates the layout and hands
  * its root to bind, which finds each required child by id and keeps the root, the action and close
  * buttons and the title and description texts as fields. bind checks eleven ids in a fixed order
- * and stops at the first one it cannot find, throwing with that id's resource name. A layout that
- * lacks any of the eleven therefore never yields a binding.
+ * and stops at the first one it cannot find, throwing with that id's resource name, or its hex value
+ * when the root's resources cannot name it. A layout that lacks any of the eleven therefore never
+ * yields a binding, and a root that is not a ConstraintLayout fails with a message naming its class.
  */
 package databinding;
 
 import P0.a_2;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,14 +130,33 @@
             if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
-            // The cast is unchecked, so a root that is not a ConstraintLayout throws
-            // ClassCastException here, after every lookup has passed.
+            // The root type is checked only after every lookup has passed, so a layout that also
+            // lacks a view still reports the missing id first. The failure stays a
+            // ClassCastException but names the layout and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of " + describeResource(rootView, R.layout.dialog_popup_alert_action)
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new DialogPopupAlertActionBinding((ConstraintLayout) rootView, actionButton, closeButton, descriptionText, titleText);
         }
-        // Reached only through a break; getResourceName gives the full package:type/entry name of
-        // the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break; describeResource gives the full package:type/entry name of
+        // the missing id, or its hex value when the root's resources cannot name it.
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Names a resource for an error message. getResourceName throws Resources.NotFoundException
+     * for an id unknown to the root's resources, which would hide the failure being reported, so
+     * that case falls back to the id in hex.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View rootView, int resId) {
+        try {
+            return rootView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
